Turning a field's switch off does not hide anything. The listener looks up the field's media through its item before hiding, but neither constructor sets that item and callers have no way to supply one. So every "off" click fails on the lookup, gets logged as an error, and leaves the remarks box or error layouts on screen.

Callers need a way to attach the field item. A switch with no item should still hide its views. The media and no-media paths should hide the same views in the same way, and only a confirmed deletion should clear the container's children.

The listener has two branches. When the switch state does not parse as "true", it reveals the relative layout, the EditText, the table layout, the error layout and the container. When the state does parse as "true", it reads `item.getSequence()` to get a field id. It uses that id to ask `InspectionDao` for the media stored against the field. If media exists, it asks the user to confirm deletion before hiding. If not, it hides the views straight away. The whole hiding branch sits in one outer try whose catch logs the failure and leaves everything as it was.

The trouble is `item`. It is a private field, and neither constructor assigns it. There is no setter and no other method writes to it. So on every click that takes the hiding branch, `item` is null and `item.getSequence()` throws a NullPointerException. The outer catch logs it with the tag "ToggleSwitchListener: onClick", and nothing is hidden. Both kinds of caller are affected. One builds a remarks switch with an EditText. The other builds a media switch with the five-argument constructor, passing a media container and a display item as the two layouts. Both reach this branch and both fail in the same spot.

Take an example. A remarks switch reads "true", and the user taps it to turn the remarks off. Today the click produces a logged NullPointerException, and the EditText stays visible with whatever text it had. After the change, the EditText has its text set to "" and its visibility set to GONE, and nothing is logged. In the second case, a media switch has been given an item whose sequence is 12, and the lookup returns two ImageData entries. The dialog appears, and Delete removes the two files, calls `deleteImages` with the stored unique identifier and 12, and then hides the views and empties the container. Today that second case cannot happen at all, because the item is never there.

What is missing is a way for a caller to hand the listener its field. I am adding a public `setItem(ImageInfo)`. It leaves both existing constructors and their signatures exactly as they are, so the three construction calls in the form populator still compile and behave the same up to the click. I considered a third constructor that takes the item, but the populator builds the media switch first and then works with the field data. A setter lets it attach the item at whatever point it has it, without a growing list of constructor overloads. It also leaves room for a switch whose item changes.

The second part of the fix is what to do when no item has been set. A remarks switch has no media of its own, and probably never will have an item attached. Making its hiding depend on a lookup it cannot perform is the root of the current failure. When `item` is null, there is no sequence to look up, so no stored media can be tied to this listener. The sensible outcome matches what already happens when the lookup returns nothing: hide the views directly, without a dialog. I check for the null item before entering the outer try, call the shared hide routine with the container's children kept, and return. The later comment about exceptions falling to the outer catch stays true for a genuine lookup failure when an item is set.

That brings up the duplication. The hiding code exists twice, once inside the Delete callback and once in the no-media path. Each has five separate try blocks for the relative layout, the EditText, the table layout, the error layout and the container. Adding a third path that hides, for the missing item, would mean a third copy. I am pulling the five blocks into one private method, `hideViews(boolean)`. The flag says whether the container should also lose its child views.

All three paths then share exactly the same hiding behaviour. The only deliberate difference is the one the existing comments already describe: only the Delete path calls `removeAllViews()` on the container. Each view still gets its own try block inside the method, so one failing view does not stop the others, as the class header promises. The order also stays the same: relative layout, EditText (text cleared, then GONE), table layout, error layout, container.

The Delete callback still does its work in the same order. It deletes each file, deletes the database rows inside their own try, dismisses the dialog, and then hides. The hide step is now the single call `hideViews(true)` after `dialog.dismiss()`. Calling a private method of the listener from the anonymous dialog callback is fine, because the inner class can reach its enclosing instance's private members.

One side effect affects the log output. Inside the anonymous callback, `getClass().getSimpleName()` names the anonymous class, whose simple name is the empty string. So errors logged from the Delete path today carry an empty tag followed by ": onClick". Inside `hideViews`, the same expression gives the listener's class name, which the no-media path already logs. The table-layout block in the Delete path also used ": widget" as its suffix, while the no-media path used ": onClick". With one shared method I keep ": onClick" for every block, so the Delete path's log entries now read like the no-media path's. These are error-log strings, not stored data or a protocol.

I also considered a narrower fix: guarding `item.getSequence()` alone and falling through to the no-media hiding code. That would stop the exception, but it would leave the media check permanently unreachable, since nothing could ever supply an item. It would also keep two copies of the hide logic that have already drifted apart, in their log suffix. The setter plus one shared routine fixes the cause and the drift together.

Some edge cases stay as they are. A null or non-"true" state still takes the reveal branch, because `Boolean.valueOf` is untouched. Cancel still sets the switch back to "true" and hides nothing. If an item is set but the lookup returns null or an empty list, the views hide through `hideViews(false)`, so the container keeps its children as before. If an item is set and the DAO throws, the outer catch still logs and leaves the views visible. The `mediaList` field is still replaced on each click with an item and iterated by the Delete callback, and I am not changing that here. The only caller-visible effect of a null item is that hiding now happens instead of an error. A media switch built without `setItem` also hides directly, without checking for media, so the code that builds media switches should probably call `setItem` with the field's `ImageInfo`. I still have to check that in the populator.

The comments need to stay true. The class header says hiding looks up media for the field; it now says the field is the one set through `setItem`, and that without one the views hide directly. The comment on `item` gets the same note. The Delete callback's comment now says the container also loses its children there, and the no-media comment keeps its statement that the container keeps them.

A test should pin down a few things. A listener built with the four-argument constructor and an EditText, with a switch reading "true" and no item set, should leave the EditText GONE with empty text after a click and log nothing. A five-argument listener under the same conditions should leave both layouts GONE, and the container should keep its child count. With an item set and an empty media list, the result should be the same. With an item set and a non-empty list, confirming Delete should leave the container GONE with zero children, while Cancel should leave every view visible and the switch state "true".

@@ -1,8 +1,9 @@
 /*
  * Click listener for a StyleSwitch that shows a field's extra views when the switch does not read
- * true, and hides them when it does. When hiding, it looks up media stored for the field; if any
- * exists, the user must confirm deletion, which removes the files and database rows before hiding,
- * while Cancel sets the switch back to "true". Each view update sits in its own try block, so one
+ * true, and hides them when it does. When hiding, it looks up media stored for the field set
+ * through setItem; if any exists, the user must confirm deletion, which removes the files and
+ * database rows before hiding, while Cancel sets the switch back to "true". Without a field, the
+ * views are hidden directly. Each view update sits in its own try block, so one
  * failing view does not stop the others. One constructor ties in an EditText and sets its initial
  * visibility; the other ties in two error layouts.
  */
@@ -38,7 +39,8 @@
     EditText editText;
     Context context;
     /**
-     * Its sequence is the field id used to find and delete the associated media.
+     * Its sequence is the field id used to find and delete the associated media. Set through
+     * setItem; while it is unset, hiding skips the media lookup.
      */
     private ImageInfo item;
     RelativeLayout relativeLayout;
@@ -86,6 +88,70 @@
         this.container = errorcontainer;
     }
 
+    /**
+     * Associates the field whose sequence identifies its stored media. Until this is called, the
+     * switch hides its views without looking for media.
+     */
+    public void setItem(ImageInfo item) {
+        this.item = item;
+    }
+
+    /**
+     * Hides every view this listener controls and clears the EditText. Each view sits in its own
+     * try block, so one failing view does not stop the others. When removeContainerViews is true,
+     * the container also loses its child views, which is done only after media has been deleted.
+     */
+    private void hideViews(boolean removeContainerViews) {
+        try {
+            if (relativeLayout != null) {
+                relativeLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
+        }
+
+        try {
+            if (editText != null) {
+                editText.setText("");
+                editText.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
+        }
+
+        try {
+            if (tableLayout != null) {
+                tableLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
+        }
+
+        try {
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
+        }
+
+        try {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+                if (removeContainerViews) {
+                    container.removeAllViews();
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.reportException(ex, getClass().getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Boolean.valueOf treats anything other than "true" in any case, including null, as false,
@@ -139,6 +205,12 @@
                 EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), ToggleSwitchListener.class.getSimpleName() + ": onClick", null, "Error");
             }
         } else {
+            // Without a field item there is no sequence to look up media by, so the views are
+            // hidden directly, the same way as when the lookup finds nothing.
+            if (item == null) {
+                hideViews(false);
+                return;
+            }
             try {
                 // Kept in a local so the Delete callback uses the same field id. Any exception
                 // here or in the lookup falls to the outer catch, and nothing is hidden.
@@ -193,110 +265,17 @@
                             }
 
                             // Dismissed only after files and rows are handled; the views are
-                            // hidden afterwards.
+                            // hidden afterwards. Unlike the path with no media, this path also
+                            // removes the container's child views.
                             dialog.dismiss();
-
-                            try {
-                                if (relativeLayout != null) {
-                                    relativeLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.reportException(ex, getClass().getSimpleName());
-                                EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
-                            }
-
-                            try {
-                                if (editText != null) {
-                                    editText.setText("");
-                                    editText.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.reportException(ex, getClass().getSimpleName());
-                                EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
-                            }
-
-
-                            try {
-                                if (tableLayout != null) {
-                                    tableLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.reportException(ex, getClass().getSimpleName());
-                                EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": widget", null, "Error");
-                            }
-
-                            try {
-                                if (linearLayout != null) {
-                                    linearLayout.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.reportException(ex, getClass().getSimpleName());
-                                EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
-                            }
-                            try {
-                                if (container != null) {
-                                    container.setVisibility(View.GONE);
-                                    // Unlike the path with no media, this path also removes the
-                                    // container's child views.
-                                    container.removeAllViews();
-                                }
-                            } catch (Exception ex) {
-                                ErrorLogger.reportException(ex, getClass().getSimpleName());
-                                EvidensApplication.appConfig.log(ExceptionFormatter.format(ex), getClass().getSimpleName() + ": onClick", null, "Error");
-                            }
+                            hideViews(true);
 
                         }
                     }).show();
                 } else {
-
-
                     // With no media, the same views are hidden without asking, but container keeps
                     // its child views.
-                    try {
-                        if (relativeLayout != null) {
-                            relativeLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.reportException(ex, getClass().getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName() + ": onClick", null, "Error");
-                    }
-
-                    try {
-                        if (editText != null) {
-                            editText.setText("");
-                            editText.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.reportException(ex, getClass().getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName() + ": onClick", null, "Error");
-                    }
-
-
-                    try {
-                        if (tableLayout != null) {
-                            tableLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.reportException(ex, getClass().getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName() + ": onClick", null, "Error");
-                    }
-
-                    try {
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.reportException(ex, getClass().getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName() + ": onClick", null, "Error");
-                    }
-                    try {
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ErrorLogger.reportException(ex, getClass().getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName() + ": onClick", null, "Error");
-                    }
+                    hideViews(false);
                 }
             } catch (Exception ex) {
                 // Catches failures from reading item, from the media lookup or from building the
